A squad can be given a callsign, and garrison squads accept pings only when they have one, but nothing can read the callsign back or check a name against it. Ping handling needs a lookup that ignores surrounding spaces and letter case and treats blank callsigns as absent.

Today the callsign field is written only through setCallsign and load and checked only through hasCallsign. hasCallsign treats null and blank values such as " " as no callsign, and save follows that by leaving the key out. There is no getter, though. Code that wants to route a ping to a garrison squad by name can learn that a callsign exists but cannot find out what it is or compare it with what a player typed. The javadoc on hasCallsign ties pings to callsigns, so this is the missing half of that feature.

I add two accessors next to hasCallsign. getCallsign returns the stripped callsign, or null whenever hasCallsign is false, so callers never see a blank value. matchesCallsign compares a requested name with the callsign, ignoring surrounding whitespace and case, and returns false when the squad has no callsign or the name is null. Doing the comparison here, and not making every caller strip and lower-case the value itself, keeps the blank rule in one place, the same place hasCallsign already uses. I leave setCallsign storing the raw value and save writing it unchanged, so the stored "Callsign" string and existing saves do not change.

load currently turns only an empty string into null. A tag holding "  " would produce a non-null blank field. hasCallsign already reports that as absent, but I switch the check to isBlank so the loaded field agrees with hasCallsign and getCallsign in every case, and I update the comment to say so. A missing key still reads as an empty string and still becomes null.

Examples: with the callsign set to " Alpha ", getCallsign gives "Alpha", matchesCallsign("alpha") is true and matchesCallsign("Bravo") is false. With "   ", getCallsign gives null and matchesCallsign("") is false. A test should cover both, plus a save/load round trip with a null callsign, checking that getCallsign stays null and matchesCallsign(null) returns false.

@@ -77,6 +77,21 @@
         return callsign != null && !callsign.isBlank();
     }
 
+    /** The callsign without surrounding whitespace, or null when {@link #hasCallsign()} is false. */
+    @Nullable
+    public String getCallsign() {
+        return hasCallsign() ? callsign.strip() : null;
+    }
+
+    /**
+     * True when the given name equals this squad's callsign, ignoring surrounding whitespace and
+     * letter case. A squad without a callsign matches nothing, and a null name never matches.
+     */
+    public boolean matchesCallsign(@Nullable String name) {
+        if (!hasCallsign() || name == null) return false;
+        return callsign.strip().equalsIgnoreCase(name.strip());
+    }
+
     /** Null or blank removes the callsign. */
     public void setCallsign(@Nullable String callsign) {
         this.callsign = callsign;
@@ -122,9 +137,9 @@
             if (mode.name().equals(tag.m_128461_("Mode"))) squad.mode = mode;
         }
         String callsign = tag.m_128461_("Callsign");
-        // A missing "Callsign" reads as an empty string and becomes null, so the field is null
-        // when save did not write one.
-        squad.callsign = callsign.isEmpty() ? null : callsign;
+        // A missing "Callsign" reads as an empty string and, like a blank one, becomes null, so
+        // the field is null when save did not write one.
+        squad.callsign = callsign.isBlank() ? null : callsign;
         return squad;
     }
 }
